The planner shows upcoming and past actions in whatever order the list arrives, and each row gives only hours and minutes. An action planned for tomorrow therefore looks the same as one for today. An action whose start passes while the screen is built can also appear in both sections. Show upcoming actions soonest first and past ones most recent first, with undated ones last. Add the date to any start that is not today, and put every action in exactly one section. Tests need to be able to fix the current time, and existing construction must keep working.

The planner splits plannerItems with two separate filters. The upcoming filter keeps an item when its start, or 0 for a null start, is greater than or equal to the clock. The history filter keeps it when the same value is less than the clock. On paper these conditions are exact opposites, so each item should land in one section only. The rows that follow print the start with formatHoursMinutes and nothing else.

The conditions are opposites only if both compare against the same number, and they do not. Each filter calls Calendar.getInstance() inside its lambda, so the clock is read again for every item, and the history filter runs later than the upcoming one. Suppose an item has startUTC 1000000. If the first filter reads 1000000, the item is upcoming, because the comparison includes equality. If the second filter then reads 1000003, the item is also history, and the user sees it twice. If the system clock is set back between the two reads, an item can be missing from both sections. The window is small, but the cause is plain and easy to remove.

The more visible weakness is what a row tells the user. A start time is a full timestamp in milliseconds, since it is compared with timeInMillis, yet only its hours and minutes reach the screen. The upcoming filter has no upper limit and the history filter has no lower one, so either section can hold starts from any day. Without a date, those rows are ambiguous.

Order makes this worse. A filter keeps the order of the source list, so both sections follow plannerItems as it arrives. Nothing here sorts them, and I cannot assume that the supplier does. In the upcoming section, the next action to run should come first. In the past section, the latest one is the most useful. The two sections therefore need opposite directions, so one sort of the incoming list would not serve both.

I take one reading of the clock and use it for everything. The natural place is the constructor, as a last parameter called now that defaults to the current time. SmartDevicePlannerFragment constructs this class with four positional arguments, so that call still compiles and gets the real clock. A private property initialised in the body would also fix the double reading, but a test would then have to build its items around the moment it runs, and cases near midnight would be unreliable. Since the rows are filled only at construction, a single moment per instance also matches how the class already works.

The two lists become properties, upcomingItems and history, each a filter against now followed by a sort. I considered partition, which guarantees the split by itself, but destructuring its result and then sorting each half needs an extra step in an initialiser. With a fixed now, the two complementary filters are just as safe, and each property reads on its own. The constructor parameters are set before the property initialisers run, and these properties are declared ahead of items, so the row builders find them ready.

A null start keeps its present treatment. It counts as 0, so it falls into history for any realistic clock value. With the descending sort, that 0 also puts it after every dated past item, which is where an action without a known time belongs. Its value text stays null, because the formatting returns null for a null start, just as the safe call does today. Both sorts are stable, so items with equal starts keep their order from the list. Sorting produces new lists, so plannerItems itself is not reordered for anything else that uses it.

For the text, a start on the same day as now keeps the plain time, and any other start gets the date in front of it. Dating every row would be simpler, but it would add noise to the commonest case. A word such as tomorrow would read better, but it needs new translated strings, which do not belong to this file. DateFormat.getDateInstance with the MEDIUM style and the default locale already gives a date in the user's own language and field order, and it needs no Context, which matters because context is nullable here.

The same-day check compares both the year and the day of the year. The day of the year alone would treat a start exactly one year ago as today in many cases. Both calendars use the device's default time zone, and so does the date format. formatHoursMinutes probably uses the local zone too, despite the UTC in the property name. That should be checked, because a different zone there could pair a date with a time from the neighbouring day.

Take now as 12 March 2024 14:00 with a US English locale, and assume that formatHoursMinutes prints a 24-hour time. The list holds starts at 13 March 07:30, 12 March 18:00, 11 March 22:15 and 12 March 09:00. Today the upcoming times read 07:30 and then 18:00, and the past ones read 22:15 and then 09:00. With the new lines, the upcoming times read 18:00 and then Mar 13, 2024 07:30, while the past ones read 09:00 and then Mar 11, 2024 22:15.

In the upcoming rows the time is an argument to etc_smart_device_planned_execution_title, so the date now goes into that sentence as well. The template takes the value as text, so formatting still works, but the wording around it should be read once in each language to confirm that a date fits there. The comments about the split move to the new properties, and the description at the top of the file has to mention the order and the date.

A test should pass a fixed now and check four things. An item starting exactly at now appears once, as upcoming, and one starting a millisecond earlier appears once, as past. Shuffled input comes out in the two orders described, with a null start last and without a value. A start at 23:59 on the current day has no date, while one at 00:00 the next day has one. A start on the same date in another year also shows its date.

@@ -2,7 +2,9 @@
  * Assembles the planner screen rows once, at construction, from a fixed list of planned smart
  * device actions. The sections come in a set order: a timeline of all items, upcoming items, past
  * items, then an info card for adding a device. Upcoming and past are split by comparing each
- * start time with the current clock, and every row routes taps to the coordinator or listener.
+ * start time with one reading of the clock. Upcoming rows run from the soonest start on, past rows
+ * from the latest start back, and a start on another day than today shows its date as well. Every
+ * row routes taps to the coordinator or listener.
  */
 package com.valretro.app.viewmodel.planner
 
@@ -19,13 +21,32 @@
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.valretro.app.viewmodel.base.GeneralValueItemViewModel
 import com.valretro.app.viewmodel.dashboard.itemview.PlannerItemViewModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SmartDevicePlannerViewModel(val context: Context?,
                                   val coordinator: SmartDevicePlannerFragmentNavigationCoordinator,
                                   val listener: SmartDevicePlannerFragmentListener,
-                                  val plannerItems : List<SmartDevicePlannedItemModel>) {
+                                  val plannerItems : List<SmartDevicePlannedItemModel>,
+                                  private val now: Long = Calendar.getInstance().timeInMillis) {
+
+    /**
+     * Items that start at now or later, soonest first. A null start counts as 0 and so never lands
+     * here; e.g. a start 1 minute ahead of now is upcoming, 1 minute ago goes to history.
+     */
+    private val upcomingItems = plannerItems
+            .filter { (it.startUTC ?: 0L) >= now }
+            .sortedBy { it.startUTC ?: 0L }
+
+    /**
+     * Items that started before now, latest first. Both lists compare with the same now, so no item
+     * is in both or in neither. Items with a null start count as 0 and so come last here.
+     */
+    private val history = plannerItems
+            .filter { (it.startUTC ?: 0L) < now }
+            .sortedByDescending { it.startUTC ?: 0L }
 
     /**
      * Filled only in init, so the rows reflect plannerItems as it was at construction.
@@ -49,10 +70,6 @@
     }
 
     private fun buildPlannedItems() {
-        // A null start counts as 0 and so never lands here; e.g. a start 1 minute ahead of now is
-        // upcoming, 1 minute ago goes to history.
-        val upcomingItems = plannerItems.filter { (it.startUTC ?: 0L) >= Calendar.getInstance().timeInMillis }
-
         if (upcomingItems.isNotEmpty()) {
             items += GeneralHeaderItemViewModel(R.string.planner_planned_items_header)
 
@@ -67,7 +84,7 @@
                         context.safeLet(smartDevice?.category) { context, category ->
                             String.format(context.getString(R.string.etc_smart_device_planned_execution_title),
                                     context.getString(category.titleResId).lowercase(Locale.getDefault()),
-                                    it.startUTC?.formatHoursMinutes())
+                                    formatStart(it.startUTC))
                         } ?: "",
                         it.device?.category?.iconResId,
                         R.drawable.ic_play,
@@ -79,9 +96,6 @@
     }
 
     private fun buildHistoryItems() {
-        // Items with a null start land here, since 0 is before any current time.
-        val history = plannerItems.filter { (it.startUTC ?: 0L) < Calendar.getInstance().timeInMillis }
-
         if (history.isNotEmpty()) {
             items += GeneralHeaderItemViewModel(R.string.planner_past_items_header)
 
@@ -90,7 +104,7 @@
                 // Past rows have no button; tapping opens the device only when one is set.
                 items += GeneralValueItemViewModel(
                         it.device?.name,
-                        value = it.startUTC?.formatHoursMinutes(),
+                        value = formatStart(it.startUTC),
                         iconResId = it.device?.category?.iconResId,
                         method = { item.device?.let { device -> coordinator.didTapSmartDevice(device) } }
                 )
@@ -108,4 +122,31 @@
         }
     }
 
+    /**
+     * Gives the time alone for a start on the same day as now, and the date followed by the time for
+     * any other day. A null start gives null.
+     */
+    private fun formatStart(startUTC: Long?): String? {
+        if (startUTC == null) {
+            return null
+        }
+
+        val time = startUTC.formatHoursMinutes()
+        if (isOnCurrentDay(startUTC)) {
+            return time
+        }
+
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(startUTC))
+        return "$date $time"
+    }
+
+    private fun isOnCurrentDay(startUTC: Long): Boolean {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val startDay = Calendar.getInstance().apply { timeInMillis = startUTC }
+
+        // The day of the year repeats every year, so the year has to match too.
+        return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
